Converting a recording to MP3 always uses the encoder's default bitrate, so callers cannot trade size for quality. For example, they cannot pick a smaller file before uploading. Callers should be able to ask for a specific MP3 bitrate. The existing two-argument conversion must keep behaving exactly as it does now.

Today convertToMp3 builds a fixed FFmpeg argument list: read the source, encode the audio with libmp3lame, write dest. Nothing in that list sets a bitrate, so the output quality and size are whatever libmp3lame picks by default. The only inputs a caller can pass are the source file and the FileReadyCallback, so there is no way to ask for a lighter file for upload or a higher-quality one for keeping.

I want a second convertToMp3 that takes a bitrate in kilobits per second. The existing two-argument method becomes a one-line delegate that passes 0. I could have changed the existing signature, but the list activity already calls the two-argument form, and that call has to keep compiling and getting the same conversion. A zero-or-negative value means "leave it to the encoder". That makes the old behaviour a simple case of the new method rather than a separate code path. When the bitrate is positive, the argument array gets "-b:a" and the value with a "k" suffix, placed after the codec and before the output path, because FFmpeg applies output options to the file that follows them. Otherwise the array is exactly the current five elements. The comment above the array is updated to say this.

The rest of the method is untouched. An mp3 source still does nothing and never calls the callback. An existing dest is still deleted first. FFmpegCommandAlreadyRunningException still propagates, and onFinish still hands back source after a failure. The anonymous handler only captures source, dest and callback, so the new parameter does not need to reach it.

For example, with a source /x/note.wav and a bitrate of 128, FFmpeg receives -i /x/note.wav -acodec libmp3lame -b:a 128k /x/note.mp3. With 0, or through the two-argument form, it receives -i /x/note.wav -acodec libmp3lame /x/note.mp3, which is what runs today. A test should pin down that the two-argument form and a non-positive bitrate give identical arguments, and that a positive value adds exactly one "-b:a" pair just before the output path.

@@ -55,6 +55,15 @@
      * becomes /x/note.mp3.
      */
     public static void convertToMp3(final File source, final FileReadyCallback callback) throws com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException {
+        convertToMp3(source, 0, callback);
+    }
+
+    /**
+     * Same as convertToMp3(File, FileReadyCallback), but asks libmp3lame for a bitrate of
+     * bitrateKbps kilobits per second. A value of zero or less leaves the bitrate to the encoder's
+     * default, exactly as the two-argument form does.
+     */
+    public static void convertToMp3(final File source, final int bitrateKbps, final FileReadyCallback callback) throws com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException {
         if (!isMp3(source)) {
             String newFileName = source.getAbsolutePath().substring(0, source.getAbsolutePath().lastIndexOf('.')) + ".mp3";
             final File dest = new File(newFileName);
@@ -64,8 +73,13 @@
                 dest.delete();
             }
             // Arguments go to FFmpeg as given: read source, encode the audio with libmp3lame,
-            // write dest.
-            String[] cmd =  { "-i", source.getAbsolutePath(), "-acodec", "libmp3lame", dest.getAbsolutePath() };
+            // set the audio bitrate when a positive one was asked for, write dest.
+            String[] cmd;
+            if (bitrateKbps > 0) {
+                cmd = new String[] { "-i", source.getAbsolutePath(), "-acodec", "libmp3lame", "-b:a", bitrateKbps + "k", dest.getAbsolutePath() };
+            } else {
+                cmd = new String[] { "-i", source.getAbsolutePath(), "-acodec", "libmp3lame", dest.getAbsolutePath() };
+            }
             // If another FFmpeg command is already running, execute throws
             // FFmpegCommandAlreadyRunningException, which propagates to the caller.
             com.github.hiteshsondhi88.libffmpeg.FFmpeg.getInstance(App.getContext()).execute(cmd, new com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler() {
